A text whose UTF-8 form is longer than 255 bytes gets a length byte that wraps round, so the receiver misreads the rest of the frame. Over-long texts should go out shortened to what the length byte can state, never splitting a character.

A text travels as one length byte followed by its UTF-8 bytes. Today textBytes hands back every byte of the string, however many there are, and putText stores the count with a plain cast to byte. Nothing between the two checks that the count fits, so anything above 255 loses its high bits. The reader then probably takes a short text and treats the leftover bytes as the fields that follow.

I want the limit in textBytes rather than in putText. QueryConfigResponse uses the length of textBytes to work out its size, and StartOTARequest passes the result of textBytes straight to putText. If only the write were shortened, the announced size and the bytes written would disagree; limiting the array itself keeps both sides on the same number. Throwing is the other option, but these are descriptive strings such as a firmware edition, and textBytes already turns null into an empty array instead of failing, so a shortened text suits it better than a lost command. Widening the length field is out, since it would change the wire format.

Cutting at exactly 255 could leave half a character at the end, which decodes to a replacement mark. So I look at the first byte that would be dropped and step back while it is a continuation byte, meaning its top two bits are 10. UTF-8 characters take at most four bytes, so this moves back three places at most. Take 300 ASCII letters: today the array has 300 bytes and the length byte reads 44; afterwards it has 255 bytes and the length byte reads 255. Take 254 ASCII letters followed by é, 256 bytes in all: today the length byte reads 0; afterwards the é is left out whole and 254 bytes remain.

Null and any text of up to 255 bytes give the same array contents as before. A test should pin exactly 255 bytes passing untouched, 256 ASCII letters becoming 255, and a multi-byte character straddling the limit being dropped entirely. The comment on putText should also state the limit it relies on, because a caller handing it a raw array of its own still has to respect it.

@@ -1,6 +1,7 @@
 package com.mivaro.bluetooth.command.snma.bean;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The SNMA frame and its field encodings, shared by the beans (writing) and SnmaCommandParser
@@ -64,12 +65,29 @@
                 | ((buffer[offset + 2] & 0xff) << 8) | (buffer[offset + 3] & 0xff);
     }
 
+    /**
+     * The most bytes a text can have, as its length is a single byte.
+     */
+    public static final int MAX_TEXT_LEN = 0xff;
+
+    /**
+     * The UTF-8 bytes of a text, none for null. A text over MAX_TEXT_LEN bytes is cut after the
+     * last whole character that fits.
+     */
     public static byte[] textBytes(String text) {
-        return text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_TEXT_LEN) {
+            return bytes;
+        }
+        int len = MAX_TEXT_LEN;
+        while ((bytes[len] & 0xc0) == 0x80) {
+            len--;
+        }
+        return Arrays.copyOf(bytes, len);
     }
 
     /**
-     * Writes a length byte and the text; returns the bytes written.
+     * Writes a length byte and the text, at most MAX_TEXT_LEN bytes; returns the bytes written.
      */
     public static int putText(byte[] buffer, int offset, byte[] text) {
         buffer[offset] = (byte) text.length;
